The distance, length, area and speed formatters each spell out the settings' option strings, conversion factors and suffixes inside their own branches. The foot factor stands in four functions, the distance options in two and the length options in two, and each formatter repeats its metric text as a fallback. Correcting a factor or offering another unit means finding every copy, and a missed one silently prints metres. Describe each unit once, so that every formatter drawing on a setting agrees. All displayed text must stay exactly as it is today, including thresholds, decimals, millimetre truncation and the result for an unrecognised option.

The formatters here all do the same job in the same shape: read a setting from Config, compare it with literal option strings, scale the value, append a suffix. The trouble is that every function carries its own copy of the knowledge. "Meters, Kilometers" and "Feet, Miles" are spelled in both formatDistance and formatDistanceRounded, "Meters" and "Feet" in both formatLengthPrecise and formatLengthCoarse, and the divisor 0.3048 stands in all four.

What makes this more than untidy is how a mismatch fails. A string that matches no branch raises nothing; control drops to the last return, which prints metres, square metres or m/s. If an option were respelled in formatDistance but not in formatDistanceRounded, one would honour the choice of feet while the other quietly showed metres. The point information screen and the water quality form use the rounded variant, and the accuracy readouts use the plain one, so a user could see both kinds of output in one session.

I want one description per unit: the option string, the factor and the suffix. A private enum per setting fits that well. Each entry is a row, the lookup by option string sits beside the rows, and the public functions keep only what is really theirs, namely the number of decimals and the threshold rules. The foot factor becomes a single constant, because both the distance and the length setting need it and should never disagree about it.

A lighter option would be to name the strings and factors as constants and keep the branches. That removes the risk of a typo, but an additional area unit would still need a new branch, and formatLengthPrecise and formatLengthCoarse would still be the same code with a different pattern. A single generic unit type for all settings goes too far the other way: distances have a second, larger unit, and speeds are multiplied where the others are divided.

That last point matters for exact output. formatSpeed multiplies by 3.6 and 2.236936 today. Turning these into divisors for the sake of symmetry would mean storing reciprocals and could move a last digit at a rounding boundary. So SpeedUnit holds a multiplier, and the area, length and distance rows hold divisors, as the present expressions do. The metric rows use 1.0, and dividing or multiplying a double by 1.0 gives back the same value, so those paths print what they print now.

The fallback needs care, because it is not the same for every setting. For area, length and speed, the text after the branches is identical to the text of the metric branch, so the lookup can simply answer with the metric row when nothing matches. For distance it is not identical: an unrecognised option gives plain metres with three decimals at any size, with no kilometres and no millimetres. If DistanceUnit.of fell back to METRIC, 1500 would change from 1500.000m to 1.500km under such a setting. So that lookup returns null, and both distance functions return plain metres in that case.

Next are the thresholds. formatDistance uses strict comparisons, so exactly 1000 stays 1000.000m and exactly 1 becomes 1000mm. formatDistanceRounded takes the absolute value and uses a greater-or-equal test, so 1000 gives 1.000km and -1500 gives -1.500km. These look like candidates for unification, but doing that would change displayed text. I keep the two comparisons in the two functions and share only the numbers they compare against, 1000 and 5280, which belong to the unit. The comments explaining the difference stay next to the comparisons.

The smallest tier of formatDistance is the one piece that does not reduce to a row. Millimetres are truncated to an integer, while inches are printed with three decimals. I could add a third suffix, a third factor and a flag for truncation, but only this function would read them, and the flag would be more obscure than the code it replaces. A when over the two entries says it plainly. Since it is used as an expression over an enum, the compiler also demands a branch for any distance unit that is introduced later, which is the reminder I want.

Some values make the equivalence concrete, taking a dot as the decimal separator. With "Feet, Miles" chosen, 0.25 divided by 0.3048 is about 0.8202, which is not above 1, so formatDistance multiplies by 12 and prints 9.843in. Under the table the divisor comes from the IMPERIAL row, the comparison with 5280 and then with 1 fails in the same order, and the same multiplication gives 9.843in. formatDistanceRounded has no inch tier and gives 0.820ft both before and after.

For the other settings, 10000 square metres under "Acre" is divided by 4046.8564224 and prints 2.471ac either way, and 10 m/s under "mph" prints 22.37 mph. A length of 2 under "Feet" gives 6.562ft from the precise function and 6.6ft from the coarse one. Those two now differ only in the DecimalFormat they hand to a shared private function, which is what their comment already says about them.

Odd numbers deserve a look too. A NaN distance fails every greater-than test, so it reaches the smallest tier: 0mm in metric, since the conversion to Int yields zero. The new order of tests sends it to the same place. Negative values in formatDistance also land there, as the present comment notes for the metric branch, and -1.5 still becomes -1500mm. That is hardly a pretty readout, but changing it is a separate decision and I leave it alone.

The settings must still be read on every call, because the opening comment promises that a changed setting shows on the next format. The tables hold only fixed facts about units, never the chosen one, and each function asks Config and then looks up the row. The lookup parameter is nullable, so it accepts whatever Config hands over; an absent value then simply matches nothing, as it would in the present when.

The opening comment describes unit switches that compare option strings, which will no longer be true for these four settings, so it has to be reworded. The angle setting stays outside this. Its fallback is six-decimal degrees rather than a scaled number with a suffix, so it is a question of layout and gains nothing from a table of factors. The public function names, parameters and return types do not move, so callers compile as they are.

A test should pin the text for each option on both sides of each boundary: 1, 1000 and just above for both metric distance functions, 5280 feet for the imperial ones, and a negative value such as -1500 in the rounded form. It should also cover an unknown option for every setting, above all distance at 1500 and 0.25, where plain metres must come out as 1500.000m and 0.250m. That case is the easiest to lose. How a test sets the options through Config still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns metric values, timestamps and coordinates into display strings. The chosen unit is read
- * from Config on every call, so a changed setting shows on the next format. Each unit switch
- * compares exact option strings and falls back to metres, square metres, m/s or six-decimal
- * degrees when none matches. Coordinate strings reuse formatAngle and UtmProjection, so they
+ * from Config on every call, so a changed setting shows on the next format. Distance, length, area
+ * and speed options are matched by exact string in the unit tables below, angle options in
+ * formatAngle. When none matches, output falls back to metres, square metres, m/s or six-decimal
+ * degrees. Coordinate strings reuse formatAngle and UtmProjection, so they
  * follow the same angle setting.
  */
 package app.storage
@@ -35,6 +36,69 @@
     /** Metres in WKT and exports. */
     val elevationFormat = DecimalFormat("0.000")
 
+    /** Shared by the distance and length settings, so the two cannot disagree about a foot. */
+    private const val METRES_PER_FOOT = 0.3048
+
+    /**
+     * Options of the distance setting. Metres are divided by metres to get the base unit, and
+     * perLarge of those make one large unit. An unknown option has no entry here, because it
+     * prints plain metres at any size, without the kilometre and millimetre steps of METRIC.
+     */
+    private enum class DistanceUnit(
+        val option:String, val metres:Double, val suffix:String,
+        val perLarge:Double, val largeSuffix:String
+    ) {
+        METRIC("Meters, Kilometers", 1.0, "m", 1000.0, "km"),
+        IMPERIAL("Feet, Miles", METRES_PER_FOOT, "ft", 5280.0, "mi");
+
+        companion object {
+            fun of(option:String?):DistanceUnit? = values().firstOrNull { it.option == option }
+        }
+    }
+
+    /** Options of the length setting; metres is the divisor. Unknown options mean metres. */
+    private enum class LengthUnit(val option:String, val metres:Double, val suffix:String) {
+        METERS("Meters", 1.0, "m"),
+        FEET("Feet", METRES_PER_FOOT, "ft");
+
+        companion object {
+            fun of(option:String?):LengthUnit =
+                values().firstOrNull { it.option == option } ?: METERS
+        }
+    }
+
+    /**
+     * Options of the area setting; squareMetres is the divisor, so 10000 m² gives 0.004mi² or
+     * 2.471ac. Unknown options mean square metres.
+     */
+    private enum class AreaUnit(val option:String, val squareMetres:Double, val suffix:String) {
+        SQUARE_METERS("Square Meters", 1.0, "m²"),
+        SQUARE_KILOMETERS("Square Kilometers", 1000000.0, "km²"),
+        HECTARE("Hectare", 10000.0, "ha"),
+        SQUARE_MILES("Square Miles", 2589988.110336, "mi²"),
+        ACRE("Acre", 4046.8564224, "ac");
+
+        companion object {
+            fun of(option:String?):AreaUnit =
+                values().firstOrNull { it.option == option } ?: SQUARE_METERS
+        }
+    }
+
+    /**
+     * Options of the speed setting. Unlike the other tables this one holds a multiplier: 10 m/s
+     * gives 36.00 km/hr or 22.37 mph. Unknown options mean m/s.
+     */
+    private enum class SpeedUnit(val option:String, val perMetrePerSecond:Double, val suffix:String) {
+        METERS_PER_SECOND("m/s", 1.0, "m/s"),
+        KILOMETERS_PER_HOUR("km/hr", 3.6, "km/hr"),
+        MILES_PER_HOUR("mph", 2.236936, "mph");
+
+        companion object {
+            fun of(option:String?):SpeedUnit =
+                values().firstOrNull { it.option == option } ?: METERS_PER_SECOND
+        }
+    }
+
     /**
      * For DMS, 27.7172 gives 27°, then 0.7172×60 = 43.032 shown as 43', then 0.032×60 ≈ 1.920".
      * Parts come from %1, so callers pass absolute values, as formatLatLng does. The decimal forms
@@ -55,57 +119,28 @@
 
 
     fun formatDistance(len:Double):String {
-        when(Config.distanceUnit()){
-            "Meters, Kilometers" -> {
-                // Thresholds are strict: exactly 1000 prints as 1000.000m and exactly 1 as 1000mm.
-                // A value of 0.25 gives 250mm, and negative lengths also land in the millimetre
-                // branch.
-                if(len>1000){
-                    return "${threeDecimalFormat.format(len/1000)}km";
-                }else if(len>1){
-                    return "${threeDecimalFormat.format(len)}m";
-                }else{
-                    return "${(len*1000).toInt()}mm";
-                }
-            }
-            "Feet, Miles" -> {
-                // Uses 0.3048 m per foot. 1609.344 m is exactly 5280 ft, so it prints as
-                // 5280.000ft, while 0.1 m gives 3.937in.
-                var v=len/0.3048;
-                if(v>5280){
-                    return "${threeDecimalFormat.format(v/5280)}mi";
-                }else if(v>1){
-                    return "${threeDecimalFormat.format(v)}ft";
-                }else{
-                    return "${threeDecimalFormat.format(v*12)}in";
-                }
-            }
-        }
-        return "${threeDecimalFormat.format(len)}m";
+        val unit = DistanceUnit.of(Config.distanceUnit())
+            ?: return "${threeDecimalFormat.format(len)}m";
+        val v = len/unit.metres;
+        // Thresholds are strict: exactly 1000 m prints as 1000.000m and exactly 1 m as 1000mm.
+        // Likewise 1609.344 m is exactly 5280 ft, so it prints as 5280.000ft.
+        if(v>unit.perLarge){
+            return "${threeDecimalFormat.format(v/unit.perLarge)}${unit.largeSuffix}";
+        }else if(v>1){
+            return "${threeDecimalFormat.format(v)}${unit.suffix}";
+        }
+        // Negative lengths also land here. Millimetres are truncated, so 0.25 m gives 250mm, while
+        // inches keep three decimals, so 0.1 m gives 3.937in.
+        return when(unit){
+            DistanceUnit.METRIC -> "${(len*1000).toInt()}mm"
+            DistanceUnit.IMPERIAL -> "${threeDecimalFormat.format(v*12)}in"
+        }
     }
 
 
     fun formatArea(area:Double):String {
-        when(Config.areaUnit()){
-            "Square Meters" -> {
-                return "${threeDecimalFormat.format(area)}m²";
-            }
-            "Square Kilometers" -> {
-                return "${threeDecimalFormat.format(area/1000000)}km²";
-            }
-            "Hectare" -> {
-                return "${threeDecimalFormat.format(area/10000)}ha";
-            }
-            "Square Miles" -> {
-                // Divisors are square metres per square mile and per acre: 10000 m² gives 0.004mi²
-                // or 2.471ac.
-                return "${threeDecimalFormat.format(area/2589988.110336)}mi²";
-            }
-            "Acre" -> {
-                return "${threeDecimalFormat.format(area/4046.8564224)}ac";
-            }
-        }
-        return "${threeDecimalFormat.format(area)}m²";
+        val unit = AreaUnit.of(Config.areaUnit());
+        return "${threeDecimalFormat.format(area/unit.squareMetres)}${unit.suffix}";
     }
 
     fun formatDate(time:Long):String{
@@ -121,26 +156,16 @@
      * 6.562ft or 6.6ft.
      */
     fun formatLengthPrecise(len:Double):String{
-        when(Config.lengthUnit()){
-            "Meters" -> {
-                return "${threeDecimalFormat.format(len)}m"
-            }
-            "Feet" -> {
-                return "${threeDecimalFormat.format(len/0.3048)}ft";
-            }
-        }
-        return "${threeDecimalFormat.format(len)}m"
+        return formatLength(len, threeDecimalFormat);
     }
     fun formatLengthCoarse(len:Double):String {
-        when(Config.lengthUnit()){
-            "Meters" -> {
-                return "${oneDecimalFormat.format(len)}m"
-            }
-            "Feet" -> {
-                return "${oneDecimalFormat.format(len/0.3048)}ft";
-            }
-        }
-        return "${oneDecimalFormat.format(len)}m"
+        return formatLength(len, oneDecimalFormat);
+    }
+
+    /** Converts to the chosen length unit; the pattern decides only the decimals. */
+    private fun formatLength(len:Double, pattern:DecimalFormat):String {
+        val unit = LengthUnit.of(Config.lengthUnit());
+        return "${pattern.format(len/unit.metres)}${unit.suffix}";
     }
 
     /**
@@ -161,45 +186,23 @@
     }
 
     fun formatDistanceRounded(len:Double):String {
-        when(Config.distanceUnit()){
-            "Meters, Kilometers" -> {
-                // Unlike formatDistance, this uses abs and >=, so -1500 gives -1.500km and exactly
-                // 1000 gives 1.000km. There is no mm or inch branch.
-                if(Math.abs(len) >= 1000){
-                    return "${threeDecimalFormat.format(len/1000)}km";
-                }else{
-                    return "${threeDecimalFormat.format(len)}m";
-                }
-            }
-            "Feet, Miles" -> {
-                val v = len / 0.3048;
-                if(Math.abs(v) >= 5280){
-                    return "${threeDecimalFormat.format(v/5280)}mi";
-                }else{
-                    return "${threeDecimalFormat.format(v)}ft";
-                }
-            }
-        }
-        return "${threeDecimalFormat.format(len)}m";
+        val unit = DistanceUnit.of(Config.distanceUnit())
+            ?: return "${threeDecimalFormat.format(len)}m";
+        val v = len/unit.metres;
+        // Unlike formatDistance, this uses abs and >=, so -1500 gives -1.500km and exactly
+        // 1000 gives 1.000km. There is no mm or inch branch.
+        if(Math.abs(v) >= unit.perLarge){
+            return "${threeDecimalFormat.format(v/unit.perLarge)}${unit.largeSuffix}";
+        }
+        return "${threeDecimalFormat.format(v)}${unit.suffix}";
     }
 
     /**
      * The input is in meters per second
      */
     fun formatSpeed(speed_ms:Double):String {
-        when(Config.speedUnit()){
-            "m/s" -> {
-                return "${twoDecimalFormat.format(speed_ms)} m/s"
-            }
-            "km/hr" -> {
-                // 10 m/s gives 36.00 km/hr here or 22.37 mph below.
-                return "${twoDecimalFormat.format(speed_ms * 3.6)} km/hr"
-            }
-            "mph" -> {
-                return "${twoDecimalFormat.format(speed_ms * 2.236936)} mph"
-            }
-        }
-        return "${twoDecimalFormat.format(speed_ms)} m/s";
+        val unit = SpeedUnit.of(Config.speedUnit());
+        return "${twoDecimalFormat.format(speed_ms * unit.perMetrePerSecond)} ${unit.suffix}";
     }
 
     fun formatDateTime(time:Long):String{
